A review is supposed to keep its defaults when data is missing: empty strings for the author URL, date and profile image, and "male" for gender. Today those defaults only hold until something stores null. A setter called with a missing value, or a Parcel carrying null, leaves the field null. Screens that read these fields then crash. The full-screen review compares the gender to pick a placeholder avatar, and the business lookup checks whether the author URL is empty. Missing values should fall back to the same defaults a fresh review has, whether they arrive through a setter or a Parcel.

Four fields carry defaults in their declarations: author_url, date and profileImage start as "", and gender starts as "male". The field comment promises that a review with no data still has those values. That is only true for a review nobody has touched. Each setter assigns whatever it is given. readFromParcel assigns whatever in.readString() returns, and that can be null. So the defaults disappear the moment a null passes through either path.

This matters because callers treat these fields as never null. The full-screen review screen calls getGender().equalsIgnoreCase("male") to choose between the male and female placeholder drawables. The Google business code calls getAuthor_url().isEmpty() before fetching the author's profile. The place-info parser fills author_url and date from helper lookups on the review JSON, which probably return null when a key is absent. A review without an author URL would then throw in the business code instead of skipping the profile fetch.

The current comment in readFromParcel even states the weakness: a review whose gender was set to null comes back null. That is the case that breaks the avatar choice.

I want one rule for these four fields: null means "no value", and "no value" reads back as the declared default. The rule belongs in the setters and in readFromParcel, because those are the only places the fields get assigned after construction.

I could fix the readers instead, by having the two screens compare "male" against the gender and null-check the URL. That spreads knowledge of the defaults across the app, and it leaves every future reader to remember it. I could also change writeToParcel to substitute defaults before writing. That would still not protect a review built through the setters and never parcelled.

So I give gender's default a name, DEFAULT_GENDER, shared by the declaration and the fallback. I add two small private static helpers: one maps null to "" and the other maps null to the default gender. setAuthor_url, setDate, setGender and setProfileImage use them, and so do the four matching reads in readFromParcel. author_name and text have no declared default, so they stay as they are and can still be null.

writeToParcel is untouched, so the parcel layout stays the same: the float, the six strings in the same order, then the one-element boolean array. Parcels that still carry a null string for one of these fields are handled on the read side. The field comment and the gender comment in readFromParcel both need rewriting, since both would otherwise describe the old behaviour.

Edge cases are narrow on purpose. Only null is replaced. An explicit "" for gender stays "", because that is a value the caller chose and not a missing one. Any non-null string passes through unchanged, so "female" from the profile lookup still selects the female drawable.

Two examples. With setAuthor_url(null), the getter returns null today and the isEmpty() call throws. With the new setter it returns "", isEmpty() is true, and the profile fetch is skipped. Next, take a Parcel whose gender slot holds null. Today getGender() returns null after createFromParcel and the equalsIgnoreCase call throws. With the new read it returns "male", and the male placeholder is used.

A test should pin down several things. Each of the four setters given null yields the declared default. A Parcel built by hand with null in each of those string slots reads back the defaults. A normal round trip keeps rating, all six strings and isDefaultImage exactly as they were written, including a deliberately empty gender.

@@ -16,15 +16,18 @@
   private String author_name;
   /**
    * These fields start as empty strings instead of null, and gender starts as "male", so a review
-   * with no data still has those values.
+   * with no data still has those values. The setters and readFromParcel fall back to the same
+   * values when handed null, so the defaults also survive a missing value or a trip through a
+   * Parcel.
    */
+  private static final String DEFAULT_GENDER = "male";
   private String author_url="";
   private String text ;
   private String date ="";
   private float rating ;
   private String profileImage ="";
   private boolean isDefaultImage ;
-  private String gender="male";
+  private String gender=DEFAULT_GENDER;
 
   /**
    * Used when a review is built field by field through the setters, starting from the field
@@ -46,7 +49,7 @@
     return author_url;
   }
   public void setAuthor_url(String author_url) {
-    this.author_url = author_url;
+    this.author_url = orEmpty(author_url);
   }
   public float getRating() {
     return rating;
@@ -64,7 +67,7 @@
     return date;
   }
   public void setDate(String date) {
-    this.date = date;
+    this.date = orEmpty(date);
   }
 
   public String getGender() {
@@ -72,7 +75,7 @@
   }
 
   public void setGender(String gender) {
-    this.gender = gender;
+    this.gender = orDefaultGender(gender);
   }
 
   public String getProfileImage() {
@@ -80,7 +83,7 @@
   }
 
   public void setProfileImage(String profileImage) {
-    this.profileImage = profileImage;
+    this.profileImage = orEmpty(profileImage);
   }
 
   public boolean isDefaultImage() {
@@ -127,15 +130,23 @@
       // values, because every field except rating is a string.
       rating=in.readFloat();
       author_name=in.readString();
-      author_url=in.readString();
+      author_url=orEmpty(in.readString());
       text=in.readString();
-      date=in.readString();
-      // The parcelled value replaces the "male" default, so a review whose gender was set to null
-      // comes back null.
-      gender=in.readString();
-      profileImage=in.readString();
+      date=orEmpty(in.readString());
+      // A null gender in the parcel falls back to the "male" default, the same as the setter, so
+      // readers can always compare it without a null check.
+      gender=orDefaultGender(in.readString());
+      profileImage=orEmpty(in.readString());
       boolean myBoolean[] = new boolean[1];
       in.readBooleanArray(myBoolean);
       isDefaultImage=myBoolean[0];
   }
+
+  private static String orEmpty(String value) {
+      return value == null ? "" : value;
+  }
+
+  private static String orDefaultGender(String value) {
+      return value == null ? DEFAULT_GENDER : value;
+  }
 }
